When the main screen is recreated, for example on rotation, it forgets where the user was. Someone looking at Favorites is thrown back to Home, and each recreation adds another Home entry on top of the restored one. An open "Do you want to exit?" prompt disappears. Picking Favorites from the drawer also leaves the bottom bar highlighting Home.

The screen should survive recreation: the same Home or Favorites screen, the matching bottom bar item, no extra back entries, and the exit prompt still open if it was.

Right now `onCreate` always ends its bottom bar setup with `bottomNav.setSelectedItemId(R.id.navigationHome)`, and the comment above it says why: selecting Home runs `bottomNavListener`, which builds a `MainFragment` and hands it to `showFragment`. That is right on a fresh launch. It is wrong when the activity is being recreated. In that case `super.onCreate(bundle)` has already let the support fragment manager bring back whatever fragment was showing, along with its back stack. The forced Home selection then runs `showFragment` again, which replaces the restored fragment and calls `addToBackStack`.

Take a user on Favorites who rotates the device once. Today the restored `FavoritesFragment` is replaced by a new `MainFragment`, the bar shows Home, and the back stack has one more entry than before. Each further rotation adds another. The user lost their place, and Back now walks through Home screens they never chose.

The cause is that the activity never records which screen it is on, so it can only assume Home. I add a field, `selectedTab`, that starts as `R.id.navigationHome`. The listener sets it in the two cases that show a screen of their own: `navigationHome` and `navigationMyCourses`. The Menu case only opens the drawer, and the MyProfile case only sends a view intent out of the app. Neither changes what the activity shows, so neither should change what gets restored. That is also why I keep my own field rather than reading `bottomNav.getSelectedItemId()` when saving. Those two cases return true, so the bar highlights them, and restoring "MyProfile" would either do nothing useful or open the store listing again on every rotation.

A new `onSaveInstanceState` override puts `selectedTab` into the bundle. In `onCreate` the Home selection now runs only when `bundle` is null. Otherwise a new `restoreMainScreenState(bundle)` takes over. It reads the saved id and falls back to Home if the key is missing or holds anything other than `navigationMyCourses`. It then has to move the bar's highlight without running the listener, because the fragment is already back. I detach the listener with `setOnNavigationItemSelectedListener(null)`, call `setSelectedItemId`, and reattach `bottomNavListener`, which is the same call `onCreate` already makes.

I considered two alternatives. One is to keep calling the listener and have `showFragment` skip the transaction when the current fragment is of the same class. That pushes restore knowledge into a helper that the drawer also uses, and it still needs the saved tab to know what to compare against. The other is to drop the selection entirely on recreation. That leaves the bar's highlight to whatever the view restores on its own, which would not match a screen reached from the drawer.

That drawer case is the second gap. Today the drawer's `favoritess` item calls `showFragment` with a new `FavoritesFragment` directly. The content changes, but the bottom bar keeps highlighting Home and `selectedTab` would never learn about it. I route that item through `bottomNav.setSelectedItemId(R.id.navigationMyCourses)` instead. The listener then builds the `FavoritesFragment` and calls `showFragment` exactly as before, and it also records the tab and moves the highlight.

One edge case is the drawer being used while Favorites is already selected. No reselection listener is set, so the bar probably still passes that selection to `bottomNavListener`. In that case a fresh `FavoritesFragment` is pushed, which matches what the drawer did before. After the drawer action, `drawer.closeDrawer()` and `return true` run unchanged.

The exit prompt is the other piece of state that recreation loses. `onBackPressed` builds a brand new `AlertDialog` on every press while the drawer is closed and keeps it only in a local `alert`. The class already declares `private AlertDialog exitDialog = null;` and never uses it. If the device rotates while the prompt is up, that dialog belongs to the old window. It is gone from the user's view, and Android will probably also complain about a leaked window.

I move the dialog building into `showExitDialog()`. It creates the dialog once, stores it in `exitDialog`, and shows it. The builder settings are unchanged: the title, icon, "Do you want to exit?" text, `setCancelable(false)`, Yes calling `finish()`, and No calling `dialog.cancel()`. `onBackPressed` keeps its drawer check and calls the new method in the else branch. A cancelled dialog can be shown again, so later Back presses reuse the same instance rather than stacking new ones. I rewrite the comment that said a new dialog is built on every press, because it would no longer be true.

`onSaveInstanceState` also stores whether `exitDialog` is non-null and showing, and `restoreMainScreenState` calls `showExitDialog()` when that flag is set. A new `onDestroy` dismisses a showing `exitDialog` before calling `super.onDestroy()`, so the old activity's window is released cleanly. This ordering works because when the activity is recreated the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is captured before the dismissal.

For the second example, take a user who presses Back with the drawer closed and then rotates. Today the prompt vanishes and the user is left on the screen with no prompt. Under the new lines the bundle carries true, the recreated activity builds a fresh dialog in `showExitDialog()`, and the prompt is up again.

There is one limitation I accept. Popping the back stack with Back does not update the bar or `selectedTab` today, and I leave that alone. If a user goes Home, then Favorites, then presses Back to return Home and rotates, the restored highlight is Favorites. The content is still the correctly restored Home fragment, so nothing is pushed or lost. Fixing that needs a back stack listener and is a separate change.

The `uses` callers keep working. `interstitialAd` is untouched, and `onBackPressed` is still public with the same effect on a fresh activity: with the drawer closed it shows the exit prompt. I also add a sentence to the class header about keeping state across recreation.

A test should recreate the activity while Favorites is showing and check three things: the fragment is still a `FavoritesFragment`, the back stack count is unchanged, and the bar's selected id is `navigationMyCourses`. It should check that the drawer's Favorites item moves the bar's selection. It should show the prompt via `onBackPressed`, recreate, and expect a showing prompt. Finally, calling `onBackPressed` twice around a No click should show the same dialog instance both times.

@@ -4,7 +4,8 @@
  * bottom bar. Most drawer and bottom bar picks either swap fragments through showFragment or open
  * outside pages with view and send intents. The ad sits in a static field so the site adapter can
  * show it, and its listener starts a new load after each ad event. Back closes an open drawer
- * first and otherwise asks before finishing.
+ * first and otherwise asks before finishing. When the activity is recreated, the Home or
+ * Favorites screen in use and an open exit prompt are brought back instead of starting over.
  */
 package com.belteno.socialbrowser;
 
@@ -56,6 +57,13 @@
     private BottomNavigationView bottomNav;
     private AlertDialog exitDialog = null;
 
+    //Keys used to keep the main screen state when the activity is recreated
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    //Bottom bar item of the screen currently shown (Home or Favorites)
+    private int selectedTab = R.id.navigationHome;
+
     //BottomNavListener is used to handle events when user selects items from bottom navigation bar
     private BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -68,6 +76,7 @@
                         case R.id.navigationHome:
                             MainFragment mainFragment = new MainFragment();
                             showFragment(mainFragment);
+                            selectedTab = R.id.navigationHome;
                             return true;
                         case R.id.navigationMenu:
                             ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer();
@@ -75,6 +84,9 @@
                         case R.id.navigationMyCourses:
                             FavoritesFragment favoritesFragment = new FavoritesFragment();
                             showFragment(favoritesFragment);
+                            // Only Home and Favorites change the shown screen, so only they are
+                            // remembered for recreation.
+                            selectedTab = R.id.navigationMyCourses;
                             return true;
                         case R.id.navigationMyProfile:
                             // Opens this app's store listing in any app that can view the link;
@@ -120,6 +132,28 @@
         fragmentTransaction.replace(fragment);
         fragmentTransaction.addToBackStack();
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the bottom bar and the exit prompt back the way they were before the activity was
+     * recreated. The fragment manager brings back the shown fragment and back stack itself, so
+     * the bottom bar listener is detached while the saved item is selected.
+     */
+    private void restoreMainScreenState(Bundle savedState) {
+        int savedTab = savedState.getInt(STATE_SELECTED_TAB, R.id.navigationHome);
+        // Only the Home and Favorites items show a screen of their own; anything else falls back
+        // to Home.
+        if (savedTab != R.id.navigationMyCourses) {
+            savedTab = R.id.navigationHome;
+        }
+        selectedTab = savedTab;
+        bottomNav.setOnNavigationItemSelectedListener(null);
+        bottomNav.setSelectedItemId(savedTab);
+        bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
+
+        if (savedState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -254,8 +288,14 @@
         // behavior set next then hides and shows the bar on vertical scrolls.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomNav.getLayoutParams();
         layoutParams.setBehavior(new BottomNavigationBehavior());
-        // Selecting Home runs the bottom bar listener, which puts MainFragment in place on launch.
-        bottomNav.setSelectedItemId(R.id.navigationHome);
+        if (bundle == null) {
+            // Selecting Home runs the bottom bar listener, which puts MainFragment in place on launch.
+            bottomNav.setSelectedItemId(R.id.navigationHome);
+        } else {
+            // On recreation the shown fragment is already back, so only the bar and prompt are
+            // restored and no new fragment is pushed.
+            restoreMainScreenState(bundle);
+        }
         printHashKey2();
 
         dbHelper = new SiteDatabaseHelper(this);
@@ -274,8 +314,9 @@
         int id = item.getItemId();
 
         if (id == R.id.favoritess) {
-            FavoritesFragment favoritesFragment = new FavoritesFragment();
-            showFragment(favoritesFragment);
+            // Going through the bottom bar highlights its Favorites item and records the screen
+            // for recreation; its listener swaps in a new FavoritesFragment as before.
+            bottomNav.setSelectedItemId(R.id.navigationMyCourses);
         } else if (id == R.id.Privacy_Policy_item) {
             try
             {
@@ -313,6 +354,15 @@
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
         } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit prompt, building it on first use and reusing the same dialog afterwards.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.app_name);
             builder.setIcon(R.mipmap.ic_launcher);
@@ -333,9 +383,31 @@
                                     dialog.cancel();
                                 }
                             });
-            // A new dialog is built on every Back press made while the drawer is closed.
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
+            // The dialog is built on the first prompt and kept in exitDialog, so later Back
+            // presses made while the drawer is closed show the same one.
+            exitDialog = builder.create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Keeps the shown screen and whether the exit prompt is up, so a recreated activity can put
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the prompt keeps its window from leaking when the activity is recreated;
+        // onSaveInstanceState has already noted whether it was up.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
